When the price request for the holiday packages gets no reply, the screen only says packages are not available. The user has no way to try again except leaving and reopening the screen. Let the user retry the price fetch from the list screen.

Once the package list arrives, the screen fires a price request, and HandleVoucherResponse receives the reply. When msg.obj is null, which most likely means the request failed on the network, the handler only sets txtPckgNotAvailable to visible. The list keeps showing the unpriced packages, and nothing lets the user ask for prices again. The screen already has a reload icon, packageReloadImage, and onClick is already registered on it. But onClick only handles R.id.search_image, so a tap on the icon does nothing.

The least intrusive fix uses that existing icon. The null-response branch also shows packageReloadImage. A new R.id.package_list_reload case in onClick hides the icon and the not-available text, then calls getPriceList again. I retry only the price request, not the whole package list. mList is already loaded and bound to the adapter, and HandleVoucherResponse writes prices into those same objects, so a second price reply sorts the list exactly as a first one would. The package-list failure path stays as it is, because it finishes the activity and opens the connection-failed screen, so the icon never gets a chance there.

I guard the retry with mList being non-null and non-empty. getPriceList is only ever started for a non-empty list, so this guard only keeps a stray tap from sending a request with nothing to price. Hiding the icon right away keeps repeated taps from firing several requests at once. The progress bar stays hidden during the retry, because nothing in the price handler would hide it again. The comment above the null check says a null response only shows the not-available text. It has to say the reload icon appears too.

For example, with packages 5, 7 and 9 and a null price reply, the user today sees all three unpriced packages and the not-available text, and that is the end of it. With the change, the reload icon appears next to the text. A tap hides both and posts the same payload again. If that reply prices 5 at 150 and 7 at 300, the list becomes 5, 7 and the subtitle reads "2 Packages". A test should check that a null response makes packageReloadImage visible, and that a tap on it calls getPriceList once and hides the icon.

@@ -402,6 +402,15 @@
                     dialog.show();
                 }
                 break;
+
+            case R.id.package_list_reload:
+                // Retries only the price request; the package list is already shown.
+                if (mList != null && !mList.isEmpty()) {
+                    packageReloadImage.setVisibility(View.GONE);
+                    txtPckgNotAvailable.setVisibility(View.GONE);
+                    getPriceList();
+                }
+                break;
         }
     }
 
@@ -472,7 +481,8 @@
             String response = (String) msg.obj;
             Log.d("test", "Response:" + response);
 
-            // A null response skips parsing and only shows the not-available text.
+            // A null response skips parsing and shows the not-available text together with the
+            // reload icon, so the price request can be tried again.
             if (response != null) {
                 try {
                     Gson gson = new Gson();
@@ -552,8 +562,10 @@
                     // isPriceLoading unchanged.
                     e.printStackTrace();
                 }
-            } else
+            } else {
                 txtPckgNotAvailable.setVisibility(View.VISIBLE);
+                packageReloadImage.setVisibility(View.VISIBLE);
+            }
 
         }
     }
